When a future's legs are in more than one currency, expansion currently gives up on the cash adjustment entirely. As soon as one leg's currency differs from an earlier leg's, the unadjusted composition is returned. A future with EUR and GBP legs that settles in USD therefore shows no offsetting cash at all, which overstates its currency exposure. Every leg in a currency other than the future's should have its weight moved to the future's currency, whether or not the legs share a currency. Every leg's currency should also be checked, so that a missing currency is always reported rather than only when it comes before the first mismatch.

The future branch of the private getExpandedCompositionAttribute decides on the cash adjustment with a single variable, legSameCurrency. It walks the legs of the unadjusted composition attribute and looks up each leg's currency. A leg with no currency is recorded through addSkippedAssetOrThrowException and skipped. The first known currency is remembered, and any later leg in a different currency sets legSameCurrency back to null and breaks out of the loop. While the legs agree, each leg whose currency differs from the future's has its weight moved on a copy via adjustCashWeight. The copy replaces the attribute only when legSameCurrency is still non-null at the end.

The cause is that the rule is all-or-nothing. The cash adjustment is really a per-leg fact: a leg of weight w in currency C, inside a future priced in currency F, means short w of C cash and long w of F cash. Nothing about that depends on the other legs sharing C. The code still treats a mixed-currency future as something it cannot adjust, discards any work already done on the copy, and hands back the raw composition. A second effect follows from the break. Legs after the first mismatch are never looked up, so a leg with an unknown currency is reported only if it happens to sit before the mismatch in iteration order.

Take a USD future whose composition holds two EUR legs of 0.6 and 0.4 and a GBP leg of 0.5, in that order. Today the first EUR leg sets legSameCurrency to EUR and moves 0.6 on the copy, and the second moves 0.4. The GBP leg then differs from EUR, so legSameCurrency becomes null and the loop breaks. The copy is dropped, and the result has the three legs and no cash entries. Under the new lines each leg is adjusted in its own currency. The copy ends with EUR cash -1.0, GBP cash -0.5 and USD cash +1.5, added to any cash entries the composition already had.

For a future whose legs all share one currency the result must not move at all. A USD future with EUR legs of 0.6 and 0.4 gives EUR cash -1.0 and USD cash +1.0 today. It must give exactly the same. To guarantee that, I keep the per-leg application in attribute order instead of summing weights per currency first. Summing would be tidier, but the sequence of floating-point additions into existing cash entries would change, and so could the last bit of a cash weight. Applying adjustCashWeight leg by leg, in the same order, on a copy, with weights read from the unadjusted attribute, reproduces the current arithmetic exactly in every case the current code already adjusts.

The code suggests another way: keep the loop and simply delete the break and the legSameCurrency test. That would work, but it leaves currency lookup, error reporting and weight moving tangled in one block inside a method that already handles composition lookup and nested expansion. I split it into two private steps instead. The first walks every leg, reports each one with no currency using the same message text as today, and returns the known currencies in a LinkedHashMap so that the attribute's leg order is kept. The second makes the copy and moves the weight for each leg whose currency is not the future's. With the lookup finished before any weight moves, the reporting no longer depends on where a mismatch sits.

The LinkedHashMap needs a new import. Map is already imported. Nothing else new is called. The helpers use only expandHelper.getAssetCurrency, addSkippedAssetOrThrowException, makeCopy, keySet, get and adjustCashWeight, all of which the method already uses in the same way.

The check for a null future currency stays where it is and still returns null before any leg is looked up. The composition lookup, the null return when getUnderlyingAttribute fails, and the nested expansion that follows the adjustment are all untouched. The comment saying nested composites are expanded after the currency adjustment remains true.

Some edge cases have to come out right. If no leg has a known currency, the map is empty and the copy equals the original, so the result matches today's unadjusted attribute. If every known leg is in the future's own currency, nothing moves, again as today. A cash leg in a foreign currency is itself a leg, so its weight moves to the future's currency, as it does now. Its weight is read from the unadjusted attribute, so it contributes its original amount even after earlier legs have changed its entry on the copy.

One consequence a caller can notice goes beyond the mixed-currency adjustment. Every leg's currency is now looked up. Consider a mixed-currency future with a leg of unknown currency after the first mismatch. Today that leg is never checked, and the call quietly returns the unadjusted attribute. Under the new lines that leg is recorded in skippedAssets, or, when the map is null, the exception is thrown. I think that is the right behaviour: a missing currency is a data problem whatever the neighbouring legs are, and the single-currency path already reports it the same way. It does belong in the task description, though.

The skipped-asset reporting keeps its current shape. The future is the key, and the reason is an IllegalArgumentException with the existing message. A later missing leg still overwrites an earlier one in the map, because addSkippedAssetOrThrowRuntimeException keeps only the last reason per asset. The static addSkippedAssetOrThrowException keeps its signature, so the call from the asset manager that reports futures still compiles and behaves as before.

The removed comment about legSameCurrency staying null described a variable that no longer exists, so it goes. The comments on the copy move into the javadoc of the adjusting helper, which now carries the worked example with three legs. The class javadoc currently promises the adjustment only for futures whose legs share one currency. I reword it to state the per-leg rule and that legs with an unknown currency are reported and left unadjusted. The private method's javadoc says a leg with no currency is "skipped". I sharpen that to say the leg gets no cash adjustment, because the leg itself stays in the composition.

Tests should pin down several things. The mixed USD future with EUR 0.6, EUR 0.4 and GBP 0.5 legs must come out with EUR cash -1.0, GBP cash -0.5 and USD cash +1.5, and the legs kept. A single-currency future must give the same result as before. A leg already in the future's currency must be untouched while the foreign legs are moved. Existing cash entries must be added to rather than overwritten. A leg with an unknown currency placed after a currency mismatch must appear in skippedAssets, with the other legs still adjusted. The same input with a null map must throw IllegalArgumentException. A future with no known leg currencies must return its composition unchanged.

Nested composites within a future's legs need nothing new. Their own currency is looked up like any other leg, their weight is moved the same way, and the nested expansion afterwards scales their constituents by that weight exactly as it does now.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +27,9 @@
  * Nested composite assets are replaced by their composition attributes, weighted by the composite asset's weight. If
  * there are any assets which cannot be expanded, these are passed back to the caller for further processing.
  * 
- * When expanding future assets whose legs all share one currency that differs from the future's currency, the cash
- * exposure is moved from the legs' currency to the future's currency.
+ * When expanding future assets, the cash exposure of every leg whose currency differs from the future's currency is
+ * moved from the leg's currency to the future's currency. Legs may be in several currencies; each leg is adjusted in
+ * its own currency. Legs whose currency cannot be found are reported and left without a cash adjustment.
  */
 public class CompositeAssetExpander implements ICompositeAssetExpander
 {
@@ -105,7 +107,7 @@
    /**
     * Returns null when no composition attribute can be found, or when a future's currency is
     * unknown; the cause goes to skippedAssets or is thrown. A leg with no currency is recorded and
-    * skipped, and expansion still continues.
+    * gets no cash adjustment, and expansion still continues.
     */
    private Attribute<Double> getExpandedCompositionAttribute(CompositeAsset asset, LocalDate date,
             Set<CompositeAsset> compositeAssetsUsed, Map<CompositeAsset, RuntimeException> skippedAssets)
@@ -137,13 +139,10 @@
          return null;
       }
 
-      // Stays null when the legs differ in currency, when there are no legs, or when no leg's
-      // currency is known. In each case the unadjusted attribute is used.
-      Currency legSameCurrency = null;
       if (asset instanceof FutureAsset)
       {
          // For future assets, we need to change the cash amount in the composition
-         // attribute if the legs are in a currency other than the future's
+         // attribute for every leg in a currency other than the future's
          if (assetCurrency == null)
          {
             String message =
@@ -154,40 +153,10 @@
             addSkippedAssetOrThrowException(asset, message, skippedAssets);
             return null;
          }
-         // Adjustments go to a copy so that the original is kept when a later leg turns out to
-         // have a different currency. Leg weights are always read from the unadjusted attribute.
-         Attribute<Double> currencyAdjustedAttribute = compAttribute.makeCopy();
-         for (Asset leg : compAttribute.keySet())
-         {
-            Currency legCurrency = expandHelper.getAssetCurrency(leg, date);
-            if (legCurrency == null)
-            {
-               String message =
-                        String.format("Cannot find the local currency of future %s's leg %s on %s",
-                                 asset.getSymbol(), leg.getSymbol(), date);
-               addSkippedAssetOrThrowException(asset, message, skippedAssets);
-               continue;
-            }
-            if (legSameCurrency == null)
-               legSameCurrency = legCurrency;
-            else if (!legSameCurrency.equals(legCurrency))
-            {
-               // Currencies differ amongst legs
-               legSameCurrency = null;
-               break;
-            }
-            // Every leg shares one currency, so this moves the sum of the leg weights. Example:
-            // EUR legs of 0.6 and 0.4 in a USD future give EUR cash -1.0 and USD cash +1.0, added
-            // to any existing cash entries.
-            if (!legCurrency.equals(assetCurrency))
-            {
-               double legWeight = compAttribute.get(leg);
-               adjustCashWeight(legCurrency, legWeight, assetCurrency, currencyAdjustedAttribute);
-            }
-         }
-         // The copy is used only if every leg whose currency is known shares one currency.
-         if (legSameCurrency != null)
-            compAttribute = currencyAdjustedAttribute;
+         // Every leg's currency is looked up before any weight moves, so that a leg with an
+         // unknown currency is reported whatever the currencies of the other legs.
+         Map<Asset, Currency> legCurrencies = getLegCurrencies(asset, compAttribute, date, skippedAssets);
+         compAttribute = getCurrencyAdjustedAttribute(compAttribute, legCurrencies, assetCurrency);
       }
 
       // Nested composites are expanded after the currency adjustment.
@@ -195,6 +164,67 @@
       return compAttribute;
    }
    
+   /**
+    * Look up the local currency of each leg of a future's composition attribute. Every leg is looked up, so a leg
+    * whose currency cannot be found is reported even when the other legs are in different currencies. Such a leg is
+    * left out of the returned map.
+    * 
+    * @param asset the future asset.
+    * @param compAttribute the future's unadjusted composition attribute.
+    * @param date the attribute date.
+    * @param skippedAssets either a map to receive the future and the reason a leg's currency is missing, or null.
+    * @return the currency of each leg whose currency is known, in the order of the attribute's legs.
+    */
+   private Map<Asset, Currency> getLegCurrencies(CompositeAsset asset, Attribute<Double> compAttribute,
+            LocalDate date, Map<CompositeAsset, RuntimeException> skippedAssets)
+   {
+      Map<Asset, Currency> legCurrencies = new LinkedHashMap<Asset, Currency>();
+      for (Asset leg : compAttribute.keySet())
+      {
+         Currency legCurrency = expandHelper.getAssetCurrency(leg, date);
+         if (legCurrency == null)
+         {
+            String message =
+                     String.format("Cannot find the local currency of future %s's leg %s on %s",
+                              asset.getSymbol(), leg.getSymbol(), date);
+            addSkippedAssetOrThrowException(asset, message, skippedAssets);
+            continue;
+         }
+         legCurrencies.put(leg, legCurrency);
+      }
+      return legCurrencies;
+   }
+
+   /**
+    * Returns a copy of a future's composition attribute in which the weight of each leg in a currency other than the
+    * future's is moved from that leg's currency cash to the future's currency cash. Legs in several currencies are
+    * each adjusted in their own currency, in the order of the attribute's legs. Leg weights are always read from the
+    * unadjusted attribute, so a cash leg contributes its original weight even after earlier legs changed its entry.
+    * 
+    * Example: a USD future with EUR legs of 0.6 and 0.4 and a GBP leg of 0.5 gives EUR cash -1.0, GBP cash -0.5 and
+    * USD cash +1.5, each added to any existing cash entries.
+    * 
+    * @param compAttribute the future's unadjusted composition attribute.
+    * @param legCurrencies the currency of each leg whose currency is known.
+    * @param assetCurrency the future's currency.
+    * @return the currency adjusted copy of the composition attribute.
+    */
+   private Attribute<Double> getCurrencyAdjustedAttribute(Attribute<Double> compAttribute,
+            Map<Asset, Currency> legCurrencies, Currency assetCurrency)
+   {
+      Attribute<Double> currencyAdjustedAttribute = compAttribute.makeCopy();
+      for (Map.Entry<Asset, Currency> entry : legCurrencies.entrySet())
+      {
+         Currency legCurrency = entry.getValue();
+         if (!legCurrency.equals(assetCurrency))
+         {
+            double legWeight = compAttribute.get(entry.getKey());
+            adjustCashWeight(legCurrency, legWeight, assetCurrency, currencyAdjustedAttribute);
+         }
+      }
+      return currencyAdjustedAttribute;
+   }
+
    /**
     * Adjust the composition attribute such that the exposure to currency 1 cash is reduced by the given weight,
     * and exposure to currency 2 cash is increased by the same weight.
